A scan takes the scanner away before it is known whether a check-in can be made. If the fragment has no view model, or the API call returns no LiveData, the barcode scanner is already closed and the progress view stays up with nothing to end it. A null scan value is also checked in as the text "null". The scanner should be given up only for a check-in request that really exists. In every other case, a null value included, the screen and the barcode processor should stay as they are and no request should be sent. Ordinary scans should behave as today.

The trouble in onChanged is one of order. The first thing it does with a scanned value is stop the processor: it sets isShutdown on the executor, closes barcodeScanner and sets paused. Then it hides scannerView and shows progressView. Only after all that does it ask the fragment for its view model and create the entry request. The screen has committed to a check-in before the code knows whether there will be one.

Two paths then end in nothing. With a null view model the request block is skipped, and the present comment admits that the screen keeps showing the progress view. With a null LiveData from createEntry no ScanResultObserver is attached, and the comment there says the same. In both cases this method leaves the person looking at a progress view with a closed scanner behind it, and it has set up nothing that could finish or undo that state.

The null value is a third variant of the same confusion about what counts as a check-in. String.valueOf turns null into the four letters "null", which go into EntryPersonParams as if they had been read from a code. A null from the observed LiveData means there is no code, so sending it asks the server about an entry nobody presented. It belongs with the other two cases: no check-in is possible, so the scanner should carry on.

One alternative is to keep the order and repair the screen afterwards, making scannerView visible again on the failing paths. The views would be easy, but the processor is not: barcodeScanner has been closed by then, and clearing isShutdown and paused would not reopen it. I would have to rebuild the processor from this observer, which is probably the job of the camera code. Not tearing it down until the request exists avoids the problem, because there is nothing to undo.

So I split the work by its outcome. createCheckIn takes the code and returns the response LiveData, or null when no request can be made. onChanged returns early on a null value, asks for the check-in, returns early again if there is none, and only then calls stopScanning and showProgress and attaches the observer. The setup of the API keeps its place inside the view model check, so how the client is built does not need touching. The two small helpers hold the same statements that run today, in the same order.

Take a code "A17" with no view model. Under the present lines isShutdown becomes true, the scanner is closed, paused is true, scannerView is GONE and progressView is VISIBLE, and no request goes out. Under the new lines createCheckIn returns null, onChanged returns, and neither the processor nor the views are touched, so the next code gets a fresh attempt. Now take a null value with a working view model. Today the request carries the code "null"; afterwards the method returns at its first check and nothing is created.

For "A17" with a view model and a LiveData from createEntry, the end state is the same as today: processor stopped, progress shown, a ScanResultObserver observing with the fragment's view lifecycle owner. What differs is that the request object is created just before the scanner stops instead of just after. The observer is still attached last, once the views are switched. If the missing piece is the processor and not the request, the stop steps are skipped and the views still switch, as they do now.

Stopping later raises the question of a second code slipping in between. LiveData calls its observers on the main thread, and onChanged runs from start to finish without yielding, so another delivery cannot interleave with it. The stop steps are complete before the next value can arrive, as long as the request is created. The other side of this is that while no request can be made, a code held in front of the camera may be delivered repeatedly, and each delivery tries again. That is cheap with no view model. Whether the processor also pauses itself after a hit still has to be checked, since that would limit the retries.

An exception thrown while the request is being prepared, such as the one the repository comment describes, still propagates, but it now does so before the scanner has been stopped. I see no reason to catch it here. ScanFragment constructs this observer with itself and registers it through LiveDataRegistry, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. The comments that describe the old order, the opening description among them, have to be rewritten along with the code.

Tests should pin down the three cases without a check-in: null value, null view model, null LiveData. For each, the processor flags and both view visibilities must be unchanged, and for the null value createEntry must not be called. A normal scan should show the processor stopped, the views switched and the response observed, and a run without a processor should show that the views still switch.

@@ -1,6 +1,7 @@
 /*
- * Handles a scanned code. It stops the barcode processor, replaces the scanner view with the
- * progress view, and sends the code with the fragment's personId as a check-in request. The
+ * Handles a scanned code. It sends the code with the fragment's personId as a check-in request.
+ * Only when that request exists does it stop the barcode processor and replace the scanner view
+ * with the progress view; a scan that cannot become a request leaves the scanner running. The
  * Retrofit instance and the ExperienceApi are each built on first use and cached in static
  * holders, so later scans reuse both. The response LiveData is observed by ScanResultObserver for
  * as long as the fragment's view lives.
@@ -39,23 +40,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ScanFragment fragment = this.fragment;
-        // stop scanning while the scanned code is checked in
+        // A null value carries no code, so nothing is checked in and the scanner keeps running.
+        if (obj == null) {
+            return;
+        }
+        LiveData data = createCheckIn(String.valueOf(obj));
+        // Stopping closes the barcode scanner, so it is given up only for a request that exists.
+        if (data == null) {
+            return;
+        }
+        stopScanning();
+        showProgress();
+        // The observer is tied to the view's lifecycle owner, so LiveData stops delivering to it
+        // once the view is destroyed.
+        data.observe(fragment.getViewLifecycleOwner(), new ScanResultObserver(fragment));
+    }
+
+    private void stopScanning() {
         BarcodeProcessor processor = ScannerCamera.barcodeProcessor;
-        // Without a processor the stop steps are skipped, but the views below are still switched.
+        // Without a processor there is nothing to stop; the caller still switches the views.
         if (processor != null) {
             processor.executor.isShutdown.set(true);
             processor.barcodeScanner.close();
             processor.paused = true;
         }
+    }
+
+    private void showProgress() {
         fragment.binding.scannerView.setVisibility(View.GONE);
         fragment.binding.progressView.setVisibility(View.VISIBLE);
-        // String.valueOf turns a null value into the text "null" instead of throwing, so a request
-        // is still built.
-        String code = String.valueOf(obj);
+    }
+
+    // Returns the response LiveData of a check-in request for the code, or null if none can be made.
+    private LiveData createCheckIn(String code) {
         EntryPersonParams params = new EntryPersonParams(fragment.personId, code);
         ScanViewModel viewModel = fragment.getViewModel();
-        // With no view model the screen keeps showing the progress view and no request is sent.
+        // With no view model there is no request, and the caller leaves the scanner running.
         if (viewModel != null) {
             // Throws if the repository field is null, even though the request below goes through
             // the static ExperienceApi instead.
@@ -82,14 +102,8 @@
             }
             ExperienceApi api = ExperienceApiHolder.experienceApi;
             Objects.requireNonNull(api);
-            LiveData data = api.createEntry(params);
-            // A null LiveData leaves the progress view on screen with no observer to handle a
-            // result.
-            if (data != null) {
-                // The observer is tied to the view's lifecycle owner, so LiveData stops delivering
-                // to it once the view is destroyed.
-                data.observe(fragment.getViewLifecycleOwner(), new ScanResultObserver(fragment));
-            }
+            return api.createEntry(params);
         }
+        return null;
     }
 }
